When a login request fails, the next attempt is only scheduled after the full maximum access-token age, the same delay used after a successful login. A brief network hiccup or a transient server error therefore leaves the device without a fresh token for a long time, even though the failure says nothing about the token still being good. Failed logins should be retried sooner. The wait should grow with each consecutive failure so a server that keeps failing is not hammered. It should never exceed the current delay, and a successful login should reset it. The current failure count should also be readable for diagnostics.

Today the error callback of the login request in `login` logs what it can, including a parsed `ServerError` when the body can be parsed. It then calls `SmartTimer.getInstance(context).scheduleLoginRenewal(PlacerConstants.TIME_MILLIS_MAX_ACCESS_TOKEN_AGE)`. The comment above that call says so directly: a failed login waits the same delay as a successful one. On success, `onLoginResponse` schedules renewal with the same constant. Both outcomes therefore lead to identical timing, and the failure case loses the whole window.

The cause is simply that the failure path reuses the renewal delay. Renewal after success is right to wait the full token age, because the token is fresh. After a failure, the stored token may already be past its age. This is the case when `registerUserAtServer` saw `ms > TIME_MILLIS_MAX_ACCESS_TOKEN_AGE` and called `login(false)`. Waiting another full token age leaves the user unauthenticated far longer than needed.

I want a retry delay that starts short and doubles with every consecutive failure. It should be capped at `TIME_MILLIS_MAX_ACCESS_TOKEN_AGE`, so the slowest case is exactly today's behaviour. A successful login response resets it to the start. I considered reusing `recreateUser(false)` and its single wakeup, since the file already uses it as a retry mechanism. But that clears the device ID and forces a brand-new user, which is far too heavy for a login that failed on the network. I also considered reusing `TIME_MILLIS_CREATE_USER_DELAY` as the base. It means something else, though, and tying login retries to the create-user delay would couple two unrelated tunings. So I give the class its own private constant, `LOGIN_RETRY_BASE_DELAY_MILLIS`, set to 15 minutes.

The failure count lives in a static int next to `creatingUser`, with the same discipline: it is read and written only through static synchronized methods on the class monitor. The login callbacks run on whatever thread the request queue uses, and `onLoginResponse` can also be reached from the create-user success path. A private `recordLoginFailure` increments the count and returns the next delay. A private `resetLoginFailures` clears it. A public `getConsecutiveLoginFailures` exposes the count for diagnostics, mirroring `isCreatingUser`. The count is kept in memory only, so I do not touch any stored preference format. After a process restart it begins at zero again, which just means the first retry after a restart is the short one.

The delay computation starts from the base and doubles once per earlier failure. It stops doubling as soon as the value reaches the maximum token age, then takes `Math.min` with that maximum. Stopping early keeps the loop short and avoids any overflow, however large the count grows. The increment is also guarded at `Integer.MAX_VALUE`. If the maximum token age were ever configured below the base delay, the result is the maximum itself, so the new delay is never longer than today's.

Concrete values: on a first failure, the present code schedules renewal after `TIME_MILLIS_MAX_ACCESS_TOKEN_AGE`. The new code schedules it after 900000 ms, that is 15 minutes. On the third failure in a row the present code again waits the full token age. The new code waits 15 × 2 × 2 = 60 minutes, or the maximum token age if that is smaller. After enough failures the delay settles at the maximum, matching today's behaviour.

Resetting belongs in `onLoginResponse`, just before the user is marked logged in. That covers a real login success and also the create-user reply that already carries a token, which is wrapped in a `LoginResponse` and sent down the same path. Either way the device now holds a fresh token, and the next failure should start from the base again. I put the reset unconditionally there, like the `is_logged_in` write, and not inside the first-run try block, so an exception in first-run setup cannot leave the count stale.

Edge cases in the error callback stay as they are. When the SDK state is not `ACTIVE`, the callback returns before scheduling anything. Such a failure is not counted, which is correct because nothing is retried. The parsing and logging of the network response are untouched. Only the delay passed to `scheduleLoginRenewal` changes, and the comment describing it must be rewritten because it would otherwise be false. The class header comment also describes how failures loop back. It speaks of failures in general, but that loop applies to create failures, and login failures now get their own backoff, so I reword it.

Nothing outside the class is affected. `loginNow` and `scheduleLogin` keep their signatures and behaviour, so the existing call of `LoginScheduler.loginNow(ctx)` still just clears the logged-in flag and hands a login intent to the engine. `scheduleLogin` still asks for an immediate renewal with 0. The success-path renewal still uses the full token age.

A test should pin down the sequence of delays returned for the first several consecutive failures: 15, 30, 60 minutes, and so on, clamped at `TIME_MILLIS_MAX_ACCESS_TOKEN_AGE`. It should check that a call to `onLoginResponse` brings the count back to zero and the next delay back to the base. It should also check that an error arriving while the SDK is inactive leaves the count unchanged.

@@ -4,8 +4,11 @@
  * schedules renewal. A successful create stores the private key and then logs in, or goes straight
  * to onLoginResponse when the create reply already carries a token. login posts the app key,
  * device ID and private key; on success onLoginResponse stores the token, marks the user logged in
- * and schedules the next renewal. Failures loop back through recreateUser, which clears the device
- * ID and sends the register intent again, at once or through a single timer wakeup. The static
+ * and schedules the next renewal. A failed login is retried after a delay that starts at
+ * LOGIN_RETRY_BASE_DELAY_MILLIS, doubles with each consecutive failure and never exceeds the
+ * maximum token age; a successful login response resets it. Create failures loop back through
+ * recreateUser, which clears the device ID and sends the register intent again, at once or
+ * through a single timer wakeup. The static
  * creatingUser flag, read and written under the class lock, keeps login from starting a second
  * create while one is in flight.
  */
@@ -49,6 +52,17 @@
      * when the app key turns out to be blank.
      */
     private static boolean creatingUser = false;
+    /**
+     * First delay before retrying a failed login; each further consecutive failure doubles it,
+     * up to PlacerConstants.TIME_MILLIS_MAX_ACCESS_TOKEN_AGE.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Number of login requests that failed in a row since the last successful login. Guarded by
+     * the class monitor like creatingUser and kept in memory only, so it starts at zero again when
+     * the process restarts.
+     */
+    private static int consecutiveLoginFailures = 0;
 
     /**
      * Holds the application context rather than the caller's, so this long-lived singleton does
@@ -140,6 +154,38 @@
      */
     public static synchronized void setCreatingUser(boolean createUser) {
         creatingUser = createUser;
+    }
+
+    /**
+     * mutex protected
+     * @return number of login requests that failed in a row since the last successful login
+     */
+    public static synchronized int getConsecutiveLoginFailures() {
+        return consecutiveLoginFailures;
+    }
+
+    /**
+     * mutex protected. Counts one more failed login and returns how long to wait before the next
+     * attempt: the base delay doubled once per earlier failure, capped at the maximum token age.
+     * @return delay in ms before the next login attempt
+     */
+    private static synchronized long recordLoginFailure() {
+        if (consecutiveLoginFailures < Integer.MAX_VALUE) {
+            consecutiveLoginFailures++;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < consecutiveLoginFailures && delay < PlacerConstants.TIME_MILLIS_MAX_ACCESS_TOKEN_AGE; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PlacerConstants.TIME_MILLIS_MAX_ACCESS_TOKEN_AGE);
+    }
+
+    /**
+     * mutex protected. Called after a successful login so the next failure starts from the base
+     * delay again.
+     */
+    private static synchronized void resetLoginFailures() {
+        consecutiveLoginFailures = 0;
     }
 
     public void onCreateUserResponse(CreateUserResponse response) {
@@ -213,6 +259,9 @@
         if (sendMonitorsAfter && placerEngine != null){
             placerEngine.handleIntent(new Intent("com.talsanix.action.MONITOR_REPORT"));
         }
+
+        // A fresh token is in hand, so the next failed login starts from the base retry delay
+        resetLoginFailures();
 
         // If user logged in, it's on
         PersistentData.putPref(context,"is_logged_in", true);
@@ -291,9 +340,10 @@
                                     } else {
                                         PlacerLogger.e("UserManager: login: onError: error - " + error.getMessage());
                                     }
-                                    // A failed login is retried after the full token age, the same
-                                    // delay used after a success.
-                                    SmartTimer.getInstance(context).scheduleLoginRenewal(PlacerConstants.TIME_MILLIS_MAX_ACCESS_TOKEN_AGE);
+                                    // A failed login is retried after a backoff delay that doubles
+                                    // with each consecutive failure and never exceeds the full
+                                    // token age used after a success.
+                                    SmartTimer.getInstance(context).scheduleLoginRenewal(recordLoginFailure());
                                 }
 
                                 @Override
